The page indicator only shows which page of the pager is current. Tapping a dot does nothing, even though people expect it to move to that page, and on the tour it is the quickest way to go back to an earlier page. Tapping a dot should select its page. A tap that lands just beside a dot should still count, because the dots are very small. A drag that the pager turns into a swipe must not also select a page. A press that starts on one dot and ends on another should select nothing.

Today the indicator is output only. It registers one listener on the pager, `_pageChangeListener`, and updates `_currentPage` from `onPageSelected`. The pager's adapter count drives `onMeasure` and `onDraw`. There is no `onTouchEvent` override, so touches go to the plain `View` handling. The view is not made clickable in the constructor, so a tap is not consumed and nothing moves. Nothing here is broken. The gap is the missing interaction, which people expect from a row of dots.

The pager already offers what is needed. `_viewPager.setCurrentItem(page)` moves it, and the pager then calls `onPageSelected` on every registered listener. So the tapping indicator does not need to set `_currentPage` itself. Its own listener does that, just as it would after a swipe. Any other indicator following the same pager updates the same way. The tour has one indicator on every page. The indicator on the newly shown page probably reads `getCurrentItem()` when it is attached or handed the pager, as the existing code does in `setViewPager` and `onAttachedToWindow`. Routing every change through the pager keeps one source of truth.

The core of the work is mapping a touch position to a page. `onDraw` already computes the first centre: `rowWidth = (count - 1) * _spacing`, then `left` is the left padding plus half of the remaining inner width minus `rowWidth`. Dot i sits at `left + i * _spacing`. I move that computation into a small helper that takes the count. `onDraw` then calls it, and the hit test calls the same code. If drawing and hit testing each had their own copy, the two could drift apart after the next change to padding or centring. The comment explaining that `left` is a centre and that the overhanging radius is covered by `onMeasure` moves into the helper with the code.

For the hit area I do not test against `_radius`. At 4 dp the dot is far smaller than a finger. Instead, each dot claims the band half a spacing to either side of its centre, across the whole height of the view. That is simply `Math.round((x - firstCenter) / _spacing)`. I accept the result only if it falls in 0..count−1, which rejects touches beyond the outer half-spacing at either end. A touch exactly halfway between two dots rounds up to the right-hand one, since `Math.round` rounds halves up. The vertical check only rejects points outside 0..`getHeight()`. A down event is inside the view anyway, but an up event can land outside it if the finger slid off.

Here is an example at density 2 with three dots and no padding. The measured width is 65 px, so the first centre is (65 − 48) / 2 = 8.5, and the centres are 8.5, 32.5 and 56.5. A tap at x = 40 gives (40 − 8.5) / 24 ≈ 1.31, which is page 1. A tap at x = 0 gives about −0.35, which rounds to 0, so it is still the first dot's band. If the view were wider than measured, a tap at x = −5 is not possible, but a tap at x = 79 on an 80 px view would give about 2.63. That rounds to 3, which is out of range, so it selects nothing. Under the present lines, every one of these taps does nothing at all.

For the gesture, I record the dot under `ACTION_DOWN` in a new field, with −1 meaning none. If the down misses every dot, or there is no pager, I return false and leave the event to `super`. The view then does not take the rest of the gesture, and its parent can use it. If the down hits a dot, I return true so the up arrives. On `ACTION_UP` the page under the finger must equal the recorded one. Otherwise the press wandered to another dot and nothing happens. A disabled view is left to `super`, as a disabled view should ignore taps.

The swipe case comes mostly for free. When the indicator sits inside a pager page, a drag that starts on a dot is probably claimed by the pager's intercept logic once it moves far enough sideways. The child then receives `ACTION_CANCEL`, and I clear the recorded dot there, so no page is selected. A tap barely moves, so the pager leaves it to the child. Other move events just keep returning true while a press is recorded.

I also call `performClick()` on a successful tap. That keeps the view consistent with how Android expects custom touch handling to report clicks, for accessibility and for any click listener someone attaches later. With no listener, it changes nothing else. If the tapped page is already current, I skip `setCurrentItem`. The pager would treat that as a no-op anyway, but skipping it keeps the intent explicit.

`setViewPager` needs one addition: clear the recorded press. A press that started while following one pager, whose adapter might have a different count, must not select a page of the new pager on release. The existing listener handling in `setViewPager`, `onAttachedToWindow` and `onDetachedFromWindow` is unchanged. Tapping adds no listener, so the rule that the listener is never added twice still holds.

I considered having the indicator set `_currentPage` and call `invalidate()` directly on tap, for instant feedback. But that duplicates what the listener does and could briefly disagree with the pager if the pager refused the move. I also considered a public switch to turn tapping off. No caller needs one today, and a dot row that responds to taps is the expected default, so I leave the behaviour always on. The existing `isEnabled()` already gives a way out.

The header comment and the class javadoc both describe the indicator as display only, so I extend them. They should say that a tap on a dot selects its page, that press and release must be on the same dot, and that a cancelled gesture selects nothing. The comments in `onMeasure` and the remaining one in `onDraw` stay true as they are.

A test should pin down the following. With three dots at density 2, a down and up at x = 40 calls `setCurrentItem(1)`, and at x = 0 it selects page 0. A point past the last band selects nothing, and the down returns false. A down on page 0 followed by an up on page 2 selects nothing. A down followed by `ACTION_CANCEL` selects nothing. With no adapter, every down returns false. Finally, after a tap the indicator's filled dot follows through the listener, not through the touch code.

@@ -3,7 +3,9 @@
  * add, in setViewPager and onAttachedToWindow, and removed on detach, so it is never added twice.
  * The adapter's count drives both size and drawing: onMeasure asks for room for that many dots,
  * and onDraw places their centres _spacing apart and centres the row. With no pager or no adapter
- * the count is 0 and nothing is drawn.
+ * the count is 0 and nothing is drawn. A tap on a dot asks the pager for that page; the press and
+ * the release must fall on the same dot, and a gesture the pager takes over as a swipe is
+ * cancelled and selects nothing. The listener then reports the change like any other.
  */
 package com.talnoren.updatezenandroid.ui.view;
 
@@ -13,13 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talnoren.updatezenandroid.R;
 
 /**
  * A row of dots, one per page of a view pager, with the dot of the page shown filled. Several
- * indicators may follow the same pager (the tour has one on every page).
+ * indicators may follow the same pager (the tour has one on every page). Tapping a dot moves the
+ * pager to its page.
  */
 public final class CirclePageIndicator extends View {
 
@@ -37,6 +41,11 @@
 
     private ViewPager _viewPager;
     private int _currentPage;
+
+    /**
+     * The page whose dot a press started on, or -1 while no press is under way.
+     */
+    private int _pressedPage = -1;
 
     /**
      * A single instance, so each remove call finds the same object that was added.
@@ -75,6 +84,8 @@
         }
         _viewPager = viewPager;
         _viewPager.addOnPageChangeListener(_pageChangeListener);
+        // A press begun on the old pager's dots must not pick a page of the new one.
+        _pressedPage = -1;
         // Read here because the listener reports only later page changes.
         _currentPage = viewPager.getCurrentItem();
         // A new adapter can change the dot count, and so the width.
@@ -104,6 +115,63 @@
     private int getPageCount() {
         PagerAdapter adapter = _viewPager == null ? null : _viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The x of the first dot's centre, with the dots centred in the space inside the padding.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = (count - 1) * _spacing;
+        // rowWidth spans from the first centre to the last, so this is the first centre; the
+        // radius that overhangs it on each side is allowed for in onMeasure.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * The page whose dot lies under the point, or -1. Each dot answers for the band half a spacing
+     * to either side of its centre over the full height, a larger target than the dot itself.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX(count)) / _spacing);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (_viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                _pressedPage = getPageAt(event.getX(), event.getY());
+                // A press beside every dot is left to the parent.
+                return _pressedPage != -1 || super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_UP: {
+                int page = getPageAt(event.getX(), event.getY());
+                boolean tapped = page != -1 && page == _pressedPage;
+                _pressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    // The listener updates _currentPage once the pager has moved.
+                    if (page != _viewPager.getCurrentItem()) {
+                        _viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // E.g. the pager has taken the gesture over as a swipe.
+                _pressedPage = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -126,11 +194,8 @@
         if (count == 0) {
             return;
         }
-        // The dots are centred in the space inside the padding.
-        float rowWidth = (count - 1) * _spacing;
-        // rowWidth spans from the first centre to the last, so left is the first centre; the
-        // radius that overhangs it on each side is allowed for in onMeasure.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // Shared with getPageAt, so a tap finds the dot where it is drawn.
+        float left = getFirstCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A current page outside 0..count−1 leaves every dot unfilled.
